When the list of races for a transponder and last name fails to load, for example because the network drops, the screen shows the same "No results" row as a racer with no races at all. That row cannot be tapped and nothing else can fetch the list again, so the only way out is to leave the screen and come back. The screen should make clear when loading failed and let the user try again from the failed row. It should also offer a refresh action, so results added since the screen opened can be fetched.

Today the screen makes a single request for races. `onCreate` calls `loadData`, which builds the request and listener once, fills in the post values and calls `executeRequest`. Two outcomes reach the UI. `populateData` handles a response: it hides the progress bar, shows the list, and either stores the "Races" array or clears `mRaces` when "Successful" is false. `retrievalFailed` handles a failed request: it logs, hides the progress bar and shows the list. It does not touch `mRaces` or the adapter.

The adapter cannot tell "nothing found" apart from "could not ask". When `mRaces` is null or empty, `getCount` returns 1, `getView` writes "No results" into the row, and `isEnabled` returns false. After a failed first request `mRaces` is still null, so the user sees the same disabled "No results" row a racer with no races would see. The click listener returns early on a null item anyway. Nothing on the screen issues a second request, and the action bar only has the home button, which closes the activity.

Here is a concrete case. The network is down when the screen opens. Today `retrievalFailed` runs, the progress bar goes away, `getCount` is 1, the row reads "No results", and `isEnabled(0)` is false. That says something false about the racer, and the only fix is to go back and reopen the screen. With the change, the same failure leaves one row reading "Unable to load races. Tap to retry.", and `isEnabled(0)` is true. Tapping it reaches `onItemClick`, where `getItem(0)` returns null because `mRaces` is null. Since the last load failed, that path calls `loadData` again, which brings back the progress bar and sends the request.

To do this the activity has to remember the load state, so I add two booleans. `mLoading` is true while a request is outstanding. `mLoadFailed` records whether the latest request ended in `retrievalFailed`. I prefer these two flags over sentinel values in `mRaces`, such as an empty array meaning failure. An empty array is a legitimate answer meaning "no races". Overloading it would bring back the same confusion I am removing, and `getItem` and `getCount` already treat null and empty alike.

Both outcome paths now end in one helper, `finishLoading(boolean failed)`. It clears `mLoading`, sets `mLoadFailed`, hides the progress bar, shows the list, notifies the adapter and invalidates the options menu. Today `populateData` and `retrievalFailed` each toggle the same two views by hand, and only one of them refreshes the adapter. The missing refresh after a failure did not matter before, because nothing in the adapter depended on the failure. Now the placeholder text and its enabled state do, so the adapter must be notified on both paths. `loadData` gets the mirror helper, `showProgress`. It hides the list, shows the progress bar and invalidates the menu, so a reload looks like the first load instead of leaving stale rows under a spinner.

`loadData` also gains a guard: if `mLoading` is already true it returns at once. Retry now comes from both the placeholder row and the action bar, so a quick double tap could otherwise call `executeRequest` twice on the same `HttpPostRequest`. I don't know how that class behaves when re-executed while a request is in flight, so not doing it is the safe choice. The existing arrangement of creating the request and its listener once stays. The comment about repeated loads not adding listeners becomes true in practice, since repeated loads now really happen.

The refresh action is built in code rather than from a menu resource. `onCreateOptionsMenu` adds one item with the fixed id `MENU_REFRESH` and shows it in the bar if there is room. `onPrepareOptionsMenu` disables it while `mLoading` is true, and `onOptionsItemSelected` gets a case that calls `loadData`. `MENU_REFRESH` is a static final int, so it is a valid switch label beside `android.R.id.home`. The home case and the default `return false` stay as they are. The menu types come from the same action bar library the file already uses for `MenuItem`, which means importing its `Menu`. `supportInvalidateOptionsMenu` is the matching call to re-run `onPrepareOptionsMenu` when loading starts and ends. This probably relies on the base activity extending that library's fragment activity, which `getSupportActionBar` and the `MenuItem` override strongly suggest.

A failed refresh when races are already on screen needs care. Say the first load returned three races, and the user taps refresh while offline. During the load the list is hidden. `retrievalFailed` does not clear `mRaces`, so when `finishLoading(true)` shows the list again, `getCount` is still 3 and the same three rows come back, all enabled. Swapping good data for an error row would be worse than keeping it. The failure still deserves a word, so in that case the listener shows a short toast, "Unable to refresh races". The toast needs the platform `Toast` import. When there is nothing to keep, the retry row carries the message and no toast is needed.

The three adapter methods all test "null or empty", written slightly differently each time, so I pull that test into one helper, `hasRaces()`. `getCount` returns `mRaces.length()` when there are races and 1 otherwise, the same values as today. `getView` still checks for the placeholder before calling `getItem`, and now chooses between "No results" and the retry text based on `mLoadFailed`. `isEnabled` becomes `hasRaces() || mLoadFailed`. Race rows stay clickable as before, the "No results" row stays disabled, and only the failure placeholder becomes clickable. `getItem` is unchanged and still yields null for the placeholder, which the click listener relies on.

In the click listener, the early return for a null item now loads again first if `mLoadFailed` is set. Because `isEnabled` keeps the "No results" row from being clicked, the only null item that can reach this branch is the failure row, and the `mLoadFailed` check covers any other case. The path that opens the race screen with `raceID`, `transponder`, `lastName` and `raceName` is untouched.

I keep the server-side "Successful": false response as it is. It still clears `mRaces` and shows "No results", now through `finishLoading(false)`. That flag may well mean the lookup found nothing for this transponder and name, and calling it a network failure with a retry offer could mislead. The post values and endpoint do not change, so nothing the server depends on moves. Two comments need mending: the one in `retrievalFailed`, which says failure shows the "No results" row, and the ones on `getCount` and `isEnabled`, which describe a single kind of placeholder.

A few edge cases remain. `onCreate` calls `loadData` after the list, adapter and progress bar are set up, so `showProgress` has its views. Invalidating the menu that early is harmless because the menu is built later anyway. If a retry succeeds with an empty array, `finishLoading(false)` clears `mLoadFailed`, and the row reverts to a disabled "No results". If a retry fails again, the retry row stays, and tapping it starts another attempt only once the previous one has finished.

For tests, I want four cases pinned down. A failed first load leaves one enabled row whose tap issues a second request. A successful empty response leaves one disabled "No results" row. A failed refresh after a successful load keeps the earlier rows and their count. The refresh item is disabled while a request is outstanding and enabled afterwards. Existing navigation tests that reach this activity from the favourites fragment should see no difference, since the extras it reads and the first request it sends are unchanged.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.fentetor.racemonitor.controls.ResultsRow;
 import com.fentetor.racemonitor.networking.DataListener;
@@ -64,6 +66,15 @@
 	/** listen for race retrieval */
 	private RacesListener mRacesListener;
 
+	/** action bar item id for reloading the races */
+	private static final int MENU_REFRESH = 1;
+
+	/** true while a request for races is outstanding */
+	private boolean mLoading;
+
+	/** true when the most recent request for races failed */
+	private boolean mLoadFailed;
+
 	private Drawable mBackgroundDrawable;
 
 	/** onCreate is called when the activity is instantiated */
@@ -130,8 +141,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// no second request while one is outstanding
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// reload the racer's races
+			loadData();
+			return true;
 		case android.R.id.home:
 			// app icon in action bar clicked; close activity
 			finish();
@@ -147,6 +179,11 @@
 	 * 
 	 */
 	private void loadData() {
+		// only one request at a time
+		if (mLoading) {
+			return;
+		}
+
 		// initialize objects
 		if (mRacesRequest == null) {
 			String url = SettingsUtils.getAPIHost() + "/v2/Results/RacesWithTransponder";
@@ -167,7 +204,46 @@
 		post.put("lastName", mLastName);
 		mRacesRequest.setPostValues(post);
 
+		mLoading = true;
+		mLoadFailed = false;
+		showProgress();
+
 		mRacesRequest.executeRequest();
+	}
+
+	/**
+	 * 
+	 * Show the progress bar in place of the list while races load
+	 * 
+	 */
+	private void showProgress() {
+		mListView.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * 
+	 * Leave the loading state and show the list again
+	 * 
+	 * @param failed
+	 *            true when the request for races failed
+	 */
+	private void finishLoading(boolean failed) {
+		mLoading = false;
+		mLoadFailed = failed;
+		mProgressBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mResultsAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * 
+	 * @return true when at least one race has been loaded
+	 */
+	private boolean hasRaces() {
+		return mRaces != null && mRaces.length() > 0;
 	}
 
 	/**
@@ -178,21 +254,16 @@
 	 *            the JSON results to parse
 	 */
 	private void populateData(JSONObject results) {
-		mProgressBar.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
-
 		if (!results.optBoolean("Successful", false)) {
 			// The adapter then falls back to its single "No results" row.
 			mRaces = null;
-			mResultsAdapter.notifyDataSetChanged();
-			return;
-		}
-
-		// get races
-		mRaces = results.optJSONArray("Races");
-
-		// refresh adapter
-		mResultsAdapter.notifyDataSetChanged();
+		} else {
+			// get races
+			mRaces = results.optJSONArray("Races");
+		}
+
+		// show the list and refresh adapter
+		finishLoading(false);
 	}
 
 	/**
@@ -219,9 +290,12 @@
 		@Override
 		public void retrievalFailed() {
 			Log.e(toString(), "retrieval failed");
-			// On failure the list shows its "No results" row.
-			mProgressBar.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			// Races from an earlier load stay listed; with none the list shows a row that retries
+			// when tapped.
+			finishLoading(true);
+			if (hasRaces()) {
+				Toast.makeText(mCtx, "Unable to refresh races", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -232,8 +306,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			JSONObject race = mResultsAdapter.getItem(position);
 
-			// result not clickable
+			// placeholder row; after a failed load it asks for the races again
 			if (race == null) {
+				if (mLoadFailed) {
+					loadData();
+				}
 				return;
 			}
 
@@ -258,9 +335,9 @@
 	protected class ResultsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// There is always at least one row: a null or empty race list shows a single "No
-			// results" row.
-			return mRaces == null ? 1 : (mRaces.length() > 0 ? mRaces.length() : 1);
+			// There is always at least one row: a null or empty race list shows a single
+			// placeholder row, either "No results" or, after a failed load, a retry row.
+			return hasRaces() ? mRaces.length() : 1;
 		}
 
 		@Override
@@ -291,9 +368,9 @@
 
 			// This check must come before getItem so the placeholder row gets its text instead of
 			// race data.
-			if (mRaces == null || mRaces.length() == 0) {
+			if (!hasRaces()) {
 				// if we have no results setup the holder to handle it
-				holder.setText("No results");
+				holder.setText(mLoadFailed ? "Unable to load races. Tap to retry." : "No results");
 				return holder;
 			}
 
@@ -307,9 +384,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// The placeholder row is disabled so it cannot be clicked; onItemClick also returns
-			// early on a null item.
-			return mRaces == null || mRaces.length() == 0 ? false : true;
+			// The "No results" row is disabled so it cannot be clicked; after a failed load the
+			// placeholder is enabled so a tap can retry, which onItemClick handles on a null item.
+			return hasRaces() || mLoadFailed;
 		}
 	}
 
